The thread balancer only ever limits itself by processor count: it keeps adding threads as long as one processor stays free. On a large machine that is shared with other services, or where the tile sources cannot take many parallel requests, there is no way to say "never run more than N render threads". I want the balancer to optionally accept an upper limit at construction. Growth should stop at that limit, and a count already above it should come down at the next measurement. Without a limit, behaviour must stay exactly as it is today.

Today the balancer decides growth in two places, the branch for a faster measurement and the branch for an unchanged one. Both compute the same thing: a boolean `wouldCpuStillBeFree` that is true when `availableProcessors >= newParallelThreadsCount + 2`, meaning one more thread still leaves one processor unused. If it holds, the count goes up by one and `lastRecalculateChange` becomes `MORE`. Otherwise it becomes `SAME`. The only other bound on the result is the `Math.max(1, ...)` floor near the end of a measurement. So the ceiling is always "processors minus one", and nothing lets a caller lower it.

That ceiling is a reasonable default, but it is the wrong one whenever the machine is not dedicated to rendering. With 32 processors the balancer will happily climb to 31 threads if throughput keeps up, and a caller who knows that 4 is plenty has no lever. The thread manager creates the balancer with the no-argument constructor and feeds it the current count each time a tile completes. An optional limit supplied when the balancer is built is therefore the natural place for this setting.

I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum, passing `Integer.MAX_VALUE`. The new constructor rejects values below 1 with an `IllegalArgumentException`. The method's contract already says a measurement returns at least 1, and a maximum of 0 would contradict that floor. The value goes into a final field next to the existing constants, and a plain getter exposes it so the manager can report or log it if it wants.

For the growth decision, I don't want to write the same new condition twice in the `MORE` and `SAME` branches. They are already duplicated line for line. Instead I pull the check into one private method, `isRoomForOneMoreThread`, which takes the processor count and the current thread count. It returns true only when the old processor condition holds and the count is strictly below the maximum. Both branches call it. Their outcomes are unchanged: increment and `MORE` on true, `SAME` on false. When the processor would allow growth but the maximum forbids it, the helper writes a debug line so the cap is traceable without spamming the info log.

I considered folding the cap into `isStillCpuFree` instead. That boolean feeds the outer gate together with the memory check, and when it fails the else branch decrements the count and logs a processor failure. Putting the cap there would make a balancer sitting exactly at its maximum shrink by one on every measurement and then grow back. It would also log a misleading processor message. The cap should stop growth, not trigger the processor fallback, so it belongs in the growth check only.

Stopping growth is not enough on its own. The count passed in may already be above the maximum, for example if the manager starts with a larger configured count. The natural place to handle that is right after the `Math.max(1, ...)` floor, which every measurement passes through, including the skipped one. If the floored count exceeds the maximum, I lower it to the maximum and set `lastRecalculateChange` to `LESS`. That matters: the existing code always skips the measurement right after a change because throughput has not settled. A drop forced by the cap is such a change, so the following measurement should be skipped too. Because the maximum is at least 1, lowering to it never breaks the floor.

One consequence deserves a sentence in the method Javadoc. The non-measurement paths return the count unchanged: a higher zoom, a lower zoom, or not enough completed tiles since the last reconfiguration. So a count above the maximum is only corrected at the next real measurement, not on every call. I update the Javadoc to say a measurement returns at least 1 and at most the configured maximum. The class comment also gets a mention of the optional maximum, since it lists what the balancer adjusts from.

A first example: 16 processors, plenty of heap, maximum 4, current count 4, previous change `SKIPPED`, and a throughput within the 70 to 110 percent band, so `SAME`. Under the present lines, `16 >= 6` holds, so the count becomes 5 with `MORE`. Under the new lines, the processor part still holds but `4 < 4` fails. The count stays 4 with `SAME`, and the next measurement is evaluated normally rather than skipped.

A second example: same machine and maximum, but the manager passes 6, and the previous change was `MORE`, so this measurement is skipped. Today it returns 6 and sets `SKIPPED`. With the change, the floor leaves 6, the cap lowers it to 4, and `lastRecalculateChange` becomes `LESS`. The next measurement is skipped again, and only the one after that compares throughput. Either way `lastThreadCountReconfigurationCounter`, the timestamp and `lastRecalculateThreadsPerSecond` are recorded as before. If instead that measurement had seen a slowdown, `LESS` would subtract 3 from 6 to give 3. That is already under the cap, so the clamp does nothing and the result is 3, as today.

The default path must be a true no-op. With `Integer.MAX_VALUE`, the condition `threadsCount < maxParallelThreadsCount` holds for any realistic count, so the helper reduces to the old processor check. `Math.min`-style clamping never triggers, so `lastRecalculateChange` is never forced to `LESS`. The manager's existing construction and call therefore get identical results. Memory handling, the 1.1 and 0.7 thresholds, the drop by 3 and the processor fallback are all untouched.

Edge cases worth noting: a maximum of 1 means the balancer never grows. It still returns 1 after a slowdown because of the floor. A count of exactly the maximum is allowed and not treated as a change. The comment "with 8 processors, growth stops once 7 threads run" remains true as the processor part of the rule. I extend it to say the configured maximum can stop growth earlier.

Tests should pin down several things. The no-argument balancer grows past any small number when processors allow, which is the same as today. A balancer with maximum 4 starting at 4 returns 4 on a `SAME` or `MORE` measurement. A count of 6 with maximum 4 comes back as 4, and the next qualifying call is treated as skipped. The constructor throws for 0 and negative values. Processor count in tests depends on the host, so the growth tests should pick a maximum well below `availableProcessors` minus one, or skip when the host is too small.

@@ -5,7 +5,8 @@
 
 /**
  * Adjusts the parallel thread count from measured tile throughput, processor count and heap
- * headroom. Each call compares against the throughput stored by the previous measurement.
+ * headroom, optionally bounded by a maximum given at construction. Each call compares against
+ * the throughput stored by the previous measurement.
  */
 public class RenderRequestThreadBalancer {
 
@@ -16,6 +17,9 @@
 	private static final int LESS = -1;
 	private static final int SKIPPED = -2;
 
+	//upper limit for the thread count returned by a measurement; Integer.MAX_VALUE means no limit
+	private final int maxParallelThreadsCount;
+
 	private long threadCompletedCounter = 0;
 
 	private long lastThreadCountReconfigurationCounter = 0; 
@@ -29,8 +33,44 @@
 	private int lastRecalculateChange = 0;
 
     /**
+     * Balancer without a configured maximum; only processors and memory limit the thread count.
+     */
+    public RenderRequestThreadBalancer() {
+    	this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallelThreadsCount upper limit for the thread count returned by a measurement,
+     *        at least 1
+     */
+    public RenderRequestThreadBalancer(int maxParallelThreadsCount) {
+    	if(maxParallelThreadsCount < 1) {
+    		throw new IllegalArgumentException("maxParallelThreadsCount must be at least 1, was " + maxParallelThreadsCount);
+    	}
+    	this.maxParallelThreadsCount = maxParallelThreadsCount;
+    }
+
+    public int getMaxParallelThreadsCount() {
+    	return this.maxParallelThreadsCount;
+    }
+
+    /**
+     * True when one more thread still leaves one processor free and stays within the configured
+     * maximum.
+     */
+    private boolean isRoomForOneMoreThread(long availableProcessors, int threadsCount) {
+    	boolean wouldCpuStillBeFree = availableProcessors >= (threadsCount + 2); //one more thread and still one free slot
+    	boolean wouldStayWithinMaximum = threadsCount < this.maxParallelThreadsCount;
+    	if(wouldCpuStillBeFree && !wouldStayWithinMaximum) {
+    		log.debug("RenderRequestThreadBalancer: maximum of " + this.maxParallelThreadsCount + " threads reached");
+    	}
+    	return wouldCpuStillBeFree && wouldStayWithinMaximum;
+    }
+
+    /**
      * currentParallelThreadsCount must be at least 1, since memory per thread divides by it. A
-     * measurement returns at least 1; every other path returns the count unchanged.
+     * measurement returns at least 1 and at most the configured maximum, lowering a larger count
+     * to it; every other path returns the count unchanged.
      */
     public int recalculateParallelThreadCount(int currentParallelThreadsCount, long threadCompletedCounter, double zoom, long currentThreadDuration) {
 
@@ -97,9 +137,9 @@
 		    	if(isStillSufficientMemoryFree && isStillCpuFree) {
 				
 		    		if(renderingSpeedChange == MORE) {
-				    	// Example: with 8 processors, growth stops once 7 threads run.
-				    	boolean wouldCpuStillBeFree = availableProcessors >= (newParallelThreadsCount + 2); //one more thread and still one free slot
-				    	if (wouldCpuStillBeFree) {
+				    	// Example: with 8 processors, growth stops once 7 threads run; a configured
+				    	// maximum can stop it earlier.
+				    	if (isRoomForOneMoreThread(availableProcessors, newParallelThreadsCount)) {
 							//still room for more
 				    		newParallelThreadsCount++;
 						    
@@ -119,8 +159,7 @@
 		    		}
 
 		    		else if(renderingSpeedChange == SAME) {
-				    	boolean wouldCpuStillBeFree = availableProcessors >= (newParallelThreadsCount + 2); //one more thread and still one free slot
-				    	if (wouldCpuStillBeFree) {
+				    	if (isRoomForOneMoreThread(availableProcessors, newParallelThreadsCount)) {
 							//still room for more
 				    		newParallelThreadsCount++;
 
@@ -155,6 +194,13 @@
 		    		        
 	        newParallelThreadsCount = Math.max(1, newParallelThreadsCount);
 
+	        // A count above the configured maximum is lowered to it. This counts as a change, so
+	        // the next measurement is skipped like after any other change.
+	        if(newParallelThreadsCount > this.maxParallelThreadsCount) {
+	        	newParallelThreadsCount = this.maxParallelThreadsCount;
+	        	this.lastRecalculateChange = LESS;
+	        }
+
 	        // Also reset after a skipped or unchanged measurement, so the next window starts here.
 	        this.lastThreadCountReconfigurationCounter = this.threadCompletedCounter;
 
